Winning this level tells the player nothing about how well they did. The congratulations panel shows only the banner and the buttons, and the seconds left on the clock are thrown away. Players can't tell a narrow win from a fast one, and there is no reason to replay a level they have already cleared. The win panel should show how many seconds were left and the best result ever reached on this level. That best value should be kept between sessions and only ever go up. Losing must not touch it.

Today, when comprobarFin sees punt.puntuacion at or below zero, it clears gameOn and calls pass. pass stops the music and plays the congratulations sound. It then puts imgcuadro, conga, next and menu on the stage, and raises the saved "pantalla" value from 16 to 17 if that is the current progress. The clock counter puntfouls starts at 30. It loses a second every 1000 ms in render and another second for each flung fruit that leaves the play area. At the moment of the win it holds exactly the information a player would want, and nothing reads it.

The wanted outcome is two numbers on the win panel: the seconds left in this round, and the best seconds-left value ever reached on this level. The natural way to draw a number with a label in this screen is the PuntuacionActor already used for punt and puntfouls. Its constructor takes the shared font, a prefix and a starting value, and its puntuacion field is assigned directly elsewhere. So I add two such actors as fields, restante and record. I build them in the constructor next to puntfouls, with the prefixes "Time left: " and "Best: ", and position them in show alongside the other counters. They go inside the area that imgcuadro covers (250 to 762 in x, 170 to 426 in y): at (400, 340) and (400, 300), above where the next and menu buttons sit at y 205.

The best value has to survive between sessions, so it goes into the same "fruit" preferences object the screen already holds in pref. I store it under a new integer key, "record16". That adds a key and leaves "vidas", "pierde", "pantalla" and "sonido" exactly as they are, so existing saved data keeps working. Reading it with the two-argument getInteger and a default of 0 means a player who has never won gets 0 as the starting best. The first win with any seconds left then always records. A per-level key name keeps this screen from trampling whatever its sibling levels may do later.

Another option is to track the record across all levels, or to save it in gameOver too. Neither fits. Each level has its own clock and difficulty, and a loss by definition ends with the clock at zero, which could never beat anything. So the record logic lives only in pass. It runs before the existing "pantalla" unlock, and that unlock keeps its current condition and flush.

One edge case comes straight from the frame order in render. comprobarFrutas can lower puntfouls.puntuacion for a fouled fruit in the same frame the last apple lands. comprobarFin checks the win first, so pass can run with the clock at 0 or even -1. I clamp the seconds left with Math.max against 0 so the panel never shows a negative time and a negative never reaches preferences. The comparison is strictly greater-than, so equalling the record doesn't rewrite and flush preferences for nothing.

For example, suppose the player wins with puntfouls at 12 and no "record16" saved. Today the panel shows no numbers and nothing is stored. With the change, the panel reads "Time left: 12" and "Best: 12", and "record16" becomes 12. On a later win with 7 seconds left, the panel reads "Time left: 7" and "Best: 12", and preferences are not written for the record. A win in the frame where a foul drove the clock to -1 shows "Time left: 0". It leaves the record unchanged unless none was saved, and even then 0 is not greater than the default 0.

Both new actors are added to the stage in pass after imgcuadro, so they draw over the panel, matching how conga, next and menu are layered. The class comment says what pass does with preferences, so I extend it to mention the saved best time. The retry, next and menu listeners and gameOver are untouched, and the shared font keeps the yellow colour that show already sets.

A test should pin down four things. A first win stores the clamped seconds left. A slower later win leaves the stored value alone while still showing its own time. A win with the clock at or below zero shows 0. And a loss never creates or changes "record16".

@@ -4,8 +4,9 @@
  * while the clock counter puntfouls falls by one each second. show builds the scene and its button
  * listeners; render drives the timed spawning and then calls comprobarFrutas, comprobarColisiones
  * and comprobarFin in that order, and all of them share the objetos list of live fruit. If punt
- * reaches zero, pass unlocks level 17 in the "fruit" preferences; if the clock runs out first,
- * gameOver spends one stored life.
+ * reaches zero, pass unlocks level 17 in the "fruit" preferences and shows the seconds left next
+ * to the best such value, which it saves under "record16" when beaten; if the clock runs out
+ * first, gameOver spends one stored life.
  */
 package jose.man.catchfruits;
 
@@ -67,6 +68,12 @@
 	private PassActor next;
 	private PassActor menu;
 	private PuntuacionActor puntfouls;
+	/**
+	 * Seconds left on the clock at the win and the best such value saved for this level, both
+	 * shown on the win panel by pass.
+	 */
+	private PuntuacionActor restante;
+	private PuntuacionActor record;
 	/**
 	 * Lives copied from the "vidas" preference in show. gameOver writes the decremented value
 	 * back, and the retry button reads it.
@@ -120,6 +127,8 @@
 		next = new PassActor(game,"next");
 		menu = new PassActor(game,"menu");
 		puntfouls = new PuntuacionActor(font, "Time: ", 30);
+		restante = new PuntuacionActor(font, "Time left: ", 0);
+		record = new PuntuacionActor(font, "Best: ", 0);
 		retry = new PassActor(game, "retry");	
 		ready = new PassActor(game, "ready");
 		ready.setPosition(430, 210);		
@@ -190,6 +199,9 @@
 		punt.font.setColor(Color.YELLOW);
 		puntfouls.setPosition(20, 470);
 		puntfouls.font.setColor(Color.YELLOW);
+		// Placed inside the panel area; pass adds them to the stage only on a win.
+		restante.setPosition(400, 340);
+		record.setPosition(400, 300);
 		// Picture of the target fruit, drawn over the box at the box's own position.
 		Image imgObj = new Image(objetivo);
 		imgObj.setBounds(850, 180, 60, 60);
@@ -509,6 +521,19 @@
 		stage.addActor(conga);
 		stage.addActor(next);
 		stage.addActor(menu);
+		// Seconds still on the clock; a foul in the winning frame can leave it at zero or below.
+		int segundos = Math.max(puntfouls.puntuacion, 0);
+		// The best time for this level only ever rises, and is written only when beaten.
+		int mejor = pref.getInteger("record16", 0);
+		if (segundos > mejor) {
+			mejor = segundos;
+			pref.putInteger("record16", mejor);
+			pref.flush();
+		}
+		restante.puntuacion = segundos;
+		record.puntuacion = mejor;
+		stage.addActor(restante);
+		stage.addActor(record);
 		// Unlocks level 17 only when 16 is the saved progress, so a higher saved level is never
 		// lowered.
 		if (pref.getInteger("pantalla")==16){
